When a message is deleted from its detail screen, the screen just closes. The screen that opened it gets no sign that anything changed, so a message list can keep showing the deleted entry. The opener should learn that the delete succeeded and which message it was.

Today `getValidation(true)` shows the "删除成功" toast and calls `finish()` without setting a result. A caller that started this screen with `startActivityForResult` therefore gets the default `RESULT_CANCELED` and no data. It cannot tell a successful delete from the user simply pressing back, since both back buttons also just call `finish()`. The only way for a list to stay correct is to reload everything on every return, which is wasteful and easy to forget.

The natural place to report the outcome is where the delete is confirmed, in the `result` branch of `getValidation`. Setting the result there means it is only reported when the server side actually succeeded. The message id is already held in the `id` field, read from the `AppTAG.DATA_ID` extra in `init`. So I send it back under that same key. A caller that already knows how to put the id in then knows how to read it out, with no new key to agree on. I prefer this over something global such as an event or a static flag. The activity-result mechanism is scoped to the one caller that opened the screen, and callers that do not ask for a result are unaffected.

Edge cases: on failure the branch is unchanged. The toast "删除失败" appears, the screen stays open and no result is set, so a later back press still yields `RESULT_CANCELED`. `setResult` must come before `finish()` so the result is delivered. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity base class, which probably derives from the platform `Activity`, as `finish()` and `getIntent()` suggest. A test should check that a successful validation finishes with `RESULT_OK` and the original id in the data, and that a failed one leaves the result untouched.

Example: opened with `DATA_ID` "42", the user confirms and the presenter reports `true`. Today the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with an intent whose `DATA_ID` extra is "42". If the presenter reports `false`, both versions show the failure toast and keep the screen open.

@@ -7,6 +7,7 @@
  */
 package com.xs.newlife.mvp.view.activity.My;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -168,9 +169,13 @@
     @Override
     public void getValidation(boolean result) {
         // On false the screen stays open after the failure toast, so the delete can be tried
-        // again.
+        // again. On true the deleted message id is handed back to the caller under
+        // AppTAG.DATA_ID with RESULT_OK, so an opening list can drop the entry.
         if (result) {
             ToastUtil.showToast("删除成功");
+            Intent data = new Intent();
+            data.putExtra(AppTAG.DATA_ID, id);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.showToast("删除失败");
